When an air-ticket expense is saved with several required fields empty, the validation reports only the first one it finds (description, then locator, fare, fee, total, route legs, passengers). The user fixes that field, saves again and gets the next complaint, one round trip per missing field. The check should instead tell the user about every missing required field at once, in the same order, in a single message, one field per line. When exactly one field is missing, the message must stay word for word what it is today. The switch to the details tab on failure must keep working.

Today validaPassagens runs only when the panel's DRD is an air-ticket DRD. Inside a try block it walks a fixed chain of checks. Description and locator must be non-empty strings, fare, fee and total must be non-null, and the route legs and passengers lists of getBemServico() must be non-empty. The first failing check throws a Sepel2RuntimeException whose text comes from MensagensUtil.campoObrigatorio with the field's label. The catch selects tab index 1 on conteinerAbas when a container is known, then rethrows.

The problem is the early exit. Each check is its own throw, so a form with three gaps needs three save attempts before the user has seen all of them. The labels already sit in a well-defined order, and every check is independent of the others. Nothing stops the code from evaluating all seven and reporting the full set together.

I want one pass that collects the labels of every failing check in the current order, then a single throw if that collection is not empty. I'll move the seven conditions into a private method, listarCamposPendentes, which returns a List<String> of labels. A second private method, montarMensagem, turns that list into the exception text by calling MensagensUtil.campoObrigatorio for each label and joining the results with a newline. validaPassagens then shrinks to: collect, and if anything is pending, throw one Sepel2RuntimeException with the joined text.

I could keep the existing if-chain and append to a list at each step instead of throwing. That would leave seven near-identical blocks inside an already deeply indented try. Pulling the collection into its own method keeps the rule set readable in one place and leaves the control flow in validaPassagens small. I considered building one combined phrase such as "fields X, Y and Z are required". That would need new wording, and it would change the single-field text that users and possibly tests already rely on. Joining the existing per-field messages costs nothing in wording. With one missing field it yields exactly the string campoObrigatorio returns today, because the separator only goes between entries.

I'll keep the try/catch around the new call as it is. Any Sepel2RuntimeException raised during validation, the one thrown here included, still selects tab index 1 when conteinerAbas is set and is then rethrown, so the caller still receives it. The save action probably relies on that rethrow to abort saving and show the text. It goes through the two-argument getInstance with the details panel and the tab container, so that path keeps both the tab switch and the exception. The method signature, the exception type and the DRD guard stay unchanged.

Take a concrete form. The description is filled, the locator is empty, the fare is null, fee and total are set, there are no route legs, and there is one passenger. Today the exception text is campoObrigatorio("Localizador") alone. With the new code it is campoObrigatorio("Localizador"), a newline, campoObrigatorio("Valor da Tarifa"), a newline, campoObrigatorio("Trechos"). Second case: only the description is empty. Both today and afterwards the text is exactly campoObrigatorio("Descrição"), with no trailing separator.

One behavioural edge needs attention. Today getBemServico() is reached only if the five field checks before it pass. Now it is always called once the DRD guard holds. If getBemServico() could ever return null, a form missing its description would now fail with a NullPointerException instead of the required-field message. The panel probably always holds a bem/serviço object when it is shown for an air-ticket DRD, but that still has to be checked. I won't add a null guard here, because the present code has none either and it would quietly change what an unexpected state produces.

The separator is a plain '\n'. The message probably ends up in a Swing dialog, where JOptionPane renders newlines as line breaks. If it is instead shown somewhere that collapses whitespace, the entries would run together, which is worth confirming at the display site. I'm using new ArrayList<String>() rather than the diamond form in case the build targets an older language level, and java.util.ArrayList and java.util.List become new imports.

The file header says the exception is raised for the first missing field. That sentence becomes false and must say that every missing field is listed, one per line. The comment about the fixed check order and the differing rules for text, money and list fields moves with the conditions into the Javadoc of the new collecting method, so it stays next to the code it describes. The catch comment is still accurate.

A test should pin down a few things. With only one field empty, the message equals campoObrigatorio for that label exactly. With several fields empty, the message contains each corresponding campoObrigatorio text in check order, separated by single newlines, and contains none for the filled fields. With everything filled, no exception is thrown and the selected tab is left untouched. With a container passed through the two-argument getInstance, a failure leaves tab index 1 selected and the exception still reaches the caller. A non-air-ticket DRD must still return without any check at all.

@@ -1,6 +1,7 @@
 /*
- * Checks the required fields of the air-ticket detail panel and raises Sepel2RuntimeException with
- * a required-field message for the first one missing. Checks run only when the panel's DRD is an
+ * Checks the required fields of the air-ticket detail panel and raises one Sepel2RuntimeException
+ * holding a required-field message for every missing field, one per line, in a fixed order. With a
+ * single missing field the text is that field's message alone. Checks run only when the panel's DRD is an
  * air-ticket DRD; otherwise validaPassagens returns without checking. Instances are kept in one
  * static field. The one-argument getInstance reuses it while the same panel is passed, so a tab
  * container set earlier survives. The two-argument getInstance always replaces it. When a
@@ -16,6 +17,8 @@
 import br.jus.tse.sepel2.spce.fase1.gui.util.MensagensUtil;
 
 import javax.swing.JTabbedPane;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ValidarPassagemAereaAction {
 
@@ -59,43 +62,11 @@
         if (this.pnlDetalhamentoPassagens != null && this.pnlDetalhamentoPassagens.getDrd() != null
                 && this.pnlDetalhamentoPassagens.getDrd().isDRDPassagensAereas()) {
                 try {
-                    // Fields are checked in a fixed order (description, locator, fare, fee, total,
-                    // route legs, passengers), and only the first missing one is reported. Text
-                    // fields must be non-empty, the three money fields only non-null, and the two
-                    // lists non-empty.
-                    if (StringUtils.isEmpty(this.pnlDetalhamentoPassagens.getTxtDescricao())) {
-                        throw new Sepel2RuntimeException(
-                                MensagensUtil.campoObrigatorio("Descrição"));
-                    }
-
-                    if (StringUtils.isEmpty(this.pnlDetalhamentoPassagens.getTxtLocalizador())) {
-                        throw new Sepel2RuntimeException(
-                                MensagensUtil.campoObrigatorio("Localizador"));
-                    }
-
-                    if (this.pnlDetalhamentoPassagens.getTxtValorTarifa() == null) {
-                        throw new Sepel2RuntimeException(
-                                MensagensUtil.campoObrigatorio("Valor da Tarifa"));
-                    }
-
-                    if (this.pnlDetalhamentoPassagens.getTxtValorTaxa() == null) {
-                        throw new Sepel2RuntimeException(
-                                MensagensUtil.campoObrigatorio("Valor da Taxa"));
-                    }
-
-                    if (this.pnlDetalhamentoPassagens.getTxtValorTotal() == null) {
-                        throw new Sepel2RuntimeException(
-                                MensagensUtil.campoObrigatorio("Valor Total"));
-                    }
-
-                    if (ListUtils.isEmpty(this.pnlDetalhamentoPassagens.getBemServico().getTrechos())) {
-                        throw new Sepel2RuntimeException(
-                                MensagensUtil.campoObrigatorio("Trechos"));
-                    }
-
-                    if (ListUtils.isEmpty(this.pnlDetalhamentoPassagens.getBemServico().getPassageiros())) {
-                        throw new Sepel2RuntimeException(
-                                MensagensUtil.campoObrigatorio("Passageiros"));
+                    // Every required field is checked and all missing ones are reported together
+                    // in a single exception.
+                    final List<String> camposPendentes = this.listarCamposPendentes();
+                    if (!camposPendentes.isEmpty()) {
+                        throw new Sepel2RuntimeException(this.montarMensagem(camposPendentes));
                     }
                 }
                 catch (final Sepel2RuntimeException ex) {
@@ -108,4 +79,58 @@
                 }
         }
     }
+
+    /**
+     * Returns the labels of every missing required field, in a fixed order (description, locator,
+     * fare, fee, total, route legs, passengers). Text fields must be non-empty, the three money
+     * fields only non-null, and the two lists non-empty.
+     */
+    private List<String> listarCamposPendentes() {
+        final List<String> camposPendentes = new ArrayList<String>();
+
+        if (StringUtils.isEmpty(this.pnlDetalhamentoPassagens.getTxtDescricao())) {
+            camposPendentes.add("Descrição");
+        }
+
+        if (StringUtils.isEmpty(this.pnlDetalhamentoPassagens.getTxtLocalizador())) {
+            camposPendentes.add("Localizador");
+        }
+
+        if (this.pnlDetalhamentoPassagens.getTxtValorTarifa() == null) {
+            camposPendentes.add("Valor da Tarifa");
+        }
+
+        if (this.pnlDetalhamentoPassagens.getTxtValorTaxa() == null) {
+            camposPendentes.add("Valor da Taxa");
+        }
+
+        if (this.pnlDetalhamentoPassagens.getTxtValorTotal() == null) {
+            camposPendentes.add("Valor Total");
+        }
+
+        if (ListUtils.isEmpty(this.pnlDetalhamentoPassagens.getBemServico().getTrechos())) {
+            camposPendentes.add("Trechos");
+        }
+
+        if (ListUtils.isEmpty(this.pnlDetalhamentoPassagens.getBemServico().getPassageiros())) {
+            camposPendentes.add("Passageiros");
+        }
+
+        return camposPendentes;
+    }
+
+    /**
+     * Joins the required-field message of each pending label, one per line, keeping the list
+     * order. With a single label the result is exactly that label's required-field message.
+     */
+    private String montarMensagem(final List<String> camposPendentes) {
+        final StringBuilder mensagem = new StringBuilder();
+        for (final String campo : camposPendentes) {
+            if (mensagem.length() > 0) {
+                mensagem.append('\n');
+            }
+            mensagem.append(MensagensUtil.campoObrigatorio(campo));
+        }
+        return mensagem.toString();
+    }
 }
